The recording screen's pause button only ever pauses. Once a recording is paused, tapping it again does nothing except log another pause event, so the only ways forward are saving or cancelling. Tapping pause while paused should resume the same recording where it left off, and the resumption should be logged as its own event so pauses and resumes can be told apart.

Today action 2 checks `recorder.recording`. If it is true, it stamps `pauseTime`, sets the core's `paused` flag, and swaps the recorder's flags to `recording = false`, `paused = true`. In every other state it does nothing to the recorder. The "pause_record" analytics call then runs unconditionally. A paused recorder therefore has no way back to recording from this button. The cancel branch already treats "paused" as a live recording that has to be stopped, so the session is clearly meant to continue. It is just missing a way to continue capturing.

The natural fix is to make the button a toggle. The pause path already shows the two sides of the state: the `paused` AtomicBoolean on `RecorderCore` and the `recording`/`paused` pair on `AudioRecorder`. Resuming is the mirror image. I clear the core's `paused` flag, then set `recording = true` and `paused = false`. I considered making the record button (action 1) resume instead. That branch calls `fragment.startRecording()` and handles the permission request, so it would mix two concerns and probably start a fresh recording. Keeping pause and resume on the same button, the one that created the paused state, keeps the change contained in one branch.

For analytics, I keep "pause_record" for the pausing path and also for the idle case. A tap with nothing recorded still logs "pause_record" exactly as it does now, so existing reports do not shift. Only the new resume path logs "resume_record". The event name is picked in a local before the single analytics call, so there is still one call site. I do not touch `pauseTime` on resume. Whatever measures elapsed time from it probably still has to be checked to make sure the paused interval is not counted. That lies outside this handler. The header comment and the in-branch comment both describe action 2 as pause-only, so I update both.

Examples. Suppose the recorder is paused (`recording = false`, `paused = true`, core `paused` true). Today a tap leaves all three unchanged and logs "pause_record". With the toggle, the same tap leaves core `paused` false, `recording = true`, `paused = false`, and logs "resume_record". Suppose instead the recorder is actively recording. Today and afterwards the result is the same: `pauseTime` is stamped, core `paused` is true, `recording = false`, `paused = true`, and "pause_record" is logged.

Edge cases. An idle recorder (both flags false) still falls through untouched. After a resume, save and cancel behave as for any running recording, because save clears the same two flags and cancel checks and clears them before `stopRecording()`. A test should drive pause, pause, pause and assert that the flags alternate between paused and recording and that the logged events alternate "pause_record", "resume_record", "pause_record". A second test should confirm that the idle tap still changes nothing and logs "pause_record".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the recording screen's buttons, with the action id fixed at construction
  * choosing the behaviour: 0 leaves the screen, 1 starts recording or asks for microphone
- * permission, 2 pauses, 3 saves and any other id cancels. Each branch reads or changes the
+ * permission, 2 pauses a running recording or resumes a paused one, 3 saves and any other id
+ * cancels. Each branch reads or changes the
  * fragment's AudioRecorder flags (recording, paused) and its RecorderCore, and sets
  * fragment.discardRecording to true for leaving and cancelling, or false for saving, before
  * anything is stopped. invoke adapts the handler to Kotlin's one-argument function type and always
@@ -100,19 +101,27 @@
             }
             case 2: {
                 AudioRecorder recorder = fragment.recorder;
-                // Pausing only acts while recording; the pause time is stamped before the core's
-                // paused flag is set, and an already paused or idle recorder is left as it is,
-                // though the analytics call below still runs.
+                // The button toggles: while recording, the pause time is stamped before the
+                // core's paused flag is set; while paused, the core's paused flag is cleared and
+                // recording continues. An idle recorder is left as it is, though the analytics
+                // call below still runs and logs a pause.
+                String event = "pause_record";
                 if (recorder.recording) {
                     recorder.pauseTime = System.currentTimeMillis();
                     RecorderCore task = recorder.recorderCore;
                     task.paused.set(true);
                     recorder.recording = false;
                     recorder.paused = true;
+                } else if (recorder.paused) {
+                    RecorderCore task = recorder.recorderCore;
+                    task.paused.set(false);
+                    recorder.paused = false;
+                    recorder.recording = true;
+                    event = "resume_record";
                 }
                 FirebaseAnalytics analytics = AnalyticsHolder.analytics;
                 if (analytics != null) {
-                    analytics.a(null, "pause_record");
+                    analytics.a(null, event);
                 }
                 return;
             }
